The empty-listing case in the activity tests is thin. It only checks that the empty layout appears, not that the error and no-connection layouts stay hidden, that the grid has no cells, or that the spinner stops. Nothing checks that a screen stuck on "empty" recovers when pictures are later served and the user pulls to refresh. Both paths should be pinned down so a regression in the empty state is caught.

Today `failedLoadsShowTheirLayouts` builds a temporary root by hand. The root holds a `celebrity.json` whose `celebrity_links` array is empty. The test serves it, starts the activity and waits until `binding.emptyLayout` is visible, then moves straight on to the missing-listing and offline cases. Nothing asserts what else is on screen at that moment. The empty layout could show together with the error layout, the no-connection layout, a spinning `progressBar` or stale cells, and the test would still pass. An empty list is a successful load, not a failure, so each of these is a real way the state could go wrong.

The second gap is recovery. `pullToRefreshReloadsOnlineAndShowsNoConnectionOffline` covers moving from no-connection back to a filled grid, but no test leaves the empty state. An empty response followed by pictures on a later pull is an edge case a user can hit: the listing is briefly empty on the server, then filled. If the activity only sets the empty layout visible and never hides it on the next success, the grid would be drawn under a stale "empty" message.

I move the temporary-root setup into a small static helper, `emptyListing()`, so the existing case and the new one build the same listing. It keeps the same directory layout and the same JSON text, character for character. The alternative is a second hand-written copy of those three lines, and the two copies could drift apart. The helper sits next to `serve`, `waitFor` and `pull` in spirit: a package-visible static that `SelfieFlowTest` or `AppStart` could use later. Nothing they use today changes.

In the existing case I add checks right after the wait. The adapter count is 0, `errorLayout`, `noConnectionLayout` and `progressBar` are all `GONE`. For example, with the listing `{"celebrity_links":[]}` the present test only knows that `emptyLayout` is `VISIBLE`. With the new checks it also knows that the item count is 0 and that the three other views are `GONE`. The later missing-listing and offline steps are untouched.

The new test starts on the empty listing and waits for the empty layout. It then stops that server and serves `stubs/server`. It sets the spinner on, the way `pullToRefreshReloadsOnlineAndShowsNoConnectionOffline` does, and runs `pull`. After that it waits for the adapter to reach 3 items. Before the pull the count is 0 and the empty layout is `VISIBLE`. After the pull I expect 3 items and `emptyLayout` `GONE`. The spinner is turned off asynchronously after a successful reload, so I check it with `waitFor` rather than directly. The offline path in the existing test is the synchronous one. The `@After` method still stops whatever server is current, so swapping `server` inside the test stays safe.

@@ -123,15 +123,17 @@
 
     @Test
     public void failedLoadsShowTheirLayouts() throws Exception {
-        File empty = Files.createTempDirectory("empty").toFile();
-        new File(empty, "files/Selfie/wwe").mkdirs();
         // A listing with no links makes the load succeed with an empty list, so the empty layout
         // shows.
-        Files.write(new File(empty, "files/Selfie/wwe/celebrity.json").toPath(), "{\"celebrity_links\":[]}".getBytes());
-        server.stop();
-        server = serve(empty);
+        server.stop();
+        server = serve(emptyListing());
         MainActivity activity = startMain();
         waitFor(() -> activity.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        // An empty list is a success, so no cell, failure layout or spinner shows beside it.
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.errorLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.noConnectionLayout.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
 
         server.stop();
         // An empty root has no listing to serve, and the error layout is expected instead of the
@@ -257,4 +259,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertNull(controller.get().subscriptionDialog);
     }
+
+    /** Builds a root whose listing parses but holds no links, so a load succeeds with no pictures. */
+    static File emptyListing() throws Exception {
+        File empty = Files.createTempDirectory("empty").toFile();
+        new File(empty, "files/Selfie/wwe").mkdirs();
+        Files.write(new File(empty, "files/Selfie/wwe/celebrity.json").toPath(), "{\"celebrity_links\":[]}".getBytes());
+        return empty;
+    }
+
+    @Test
+    public void pullToRefreshLeavesTheEmptyLayoutOncePicturesAreServed() throws Exception {
+        server.stop();
+        server = serve(emptyListing());
+        MainActivity activity = startMain();
+        waitFor(() -> activity.binding.emptyLayout.getVisibility() == View.VISIBLE);
+
+        // The pictures are served by the next pull, so the grid fills and the empty layout hides.
+        server.stop();
+        server = serve(new File("stubs/server"));
+        activity.swipeRefreshLayout.setRefreshing(true);
+        pull(activity);
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
+        waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+    }
 }
